A battery level that a device learns without saving blocks every later save of that same level. If updateLevel first receives a value with saving turned off, and then receives the same value with saving turned on, the second call is treated as "unchanged". Nothing is written to the stored level records and no database insert is queued. The last-update time stays at -1, so the device keeps counting as new. A level that was only held in memory should still be stored once a caller asks for it to be saved. A device passed through an Intent should keep that pending state.

Today updateLevel starts with a single guard: if the incoming level is -1 or equals the current level, it returns false at once. Only after that guard does it assign the field and, if tryToSave is set, stamp lastUpdateTime, rewrite the stored level records and enqueue the insert job. The guard compares against the in-memory level. That level may have been set by an earlier call that never saved, so "unchanged" and "already stored" are treated as the same thing. They are not the same.

The failing sequence is short. A plain device starts with level -1. A call with level 80 and tryToSave false sets the level to 80 and returns true, but stores nothing, and lastUpdateTime stays -1. A second call with level 80 and tryToSave true hits the guard because 80 equals 80, and returns false. The record keyed by the hex address is never written. LocalDbInsertBatteryLevelsReadJob never sees the reading. isNewDevice keeps answering true, because updateLevel sets the timestamp only on the save path. The only way out is for the level to change to some other value while saving is requested.

The fix I want is narrow. An unchanged level is still skipped in general. The one exception is when the current level was put there by a call that did not save it, and the present call does ask to save. The object needs to remember exactly that condition, so I add a private boolean, levelUnsaved, next to connected. It starts false, so whatever level a constructor receives is not treated as pending. That matters because the public constructor accepts arbitrary levels, and create always passes -1 anyway.

I considered two alternatives and rejected both. The first is to compare against lastUpdateTime == -1 instead of a flag. That would re-save whenever a device has never been saved, including right after setLastReadTime was never called on a device built from cached data. It would also never help a device that was saved once, then changed in memory, then confirmed. The second is to drop the equality check whenever tryToSave is true. That would rewrite storage and queue a database row for every repeated reading, which the equality check exists to prevent. The flag captures precisely "a change happened that was not persisted".

The new updateLevel works like this. It returns false for -1 as before. It computes changed as level != this.level. It returns false if nothing changed, unless both tryToSave and levelUnsaved hold. Otherwise it assigns the level. Then it either saves, or, when saving was not requested, marks the level as pending. In that else branch the level must have changed, because the only way to pass the guard without a change is with tryToSave true. A plain assignment of true is therefore correct there.

I move the save work into a private saveLevel(Context) so that the decision logic stays readable. That method stamps lastUpdateTime, clears levelUnsaved, and builds the record. For type 5 the record is the three-slot array with the level in the middle; otherwise it is getLevels(). It puts the record under Long.parseLong of the colon-free address in base 16, writes the records back, and enqueues the job with an intent filled by writeToIntent. The old code used the parameter named level inside the array literal. In the extracted method that becomes the field. The field was just assigned from the parameter, so the stored value is identical.

Clearing levelUnsaved has to happen before writeToIntent runs. Otherwise the intent handed to the job would claim the level is still pending. Keeping the existing order, where the timestamp is set before the intent is filled, preserves the comment that the intent carries the new level and time.

The return value keeps its documented meaning: true means the level changed, whether or not it was saved. When a pending level is flushed by a repeat call, the level did not change, so the method returns false even though it now writes storage. Callers that use the result to decide whether to refresh a view or raise a notification therefore see no new true results. I extend the closing comment to say this explicitly, since a reader could otherwise expect a save to imply true.

DeviceBatteryState probably routes its own updates through updateLevel(ctx, lvl[1], true), so it always saves. It keeps working unchanged. If it ever calls with the same middle level after an in-memory update, the pending level is now stored instead of silently dropped. The subclass cannot see the new field, and nothing in it needs to.

The Intent round trip is the other place the pending state can be lost. DeviceActivity rebuilds its device with fromIntent, and without carrying the flag, a device that was updated in memory and then handed over would forget that it still owes a save. I add a "level_unsaved" boolean extra in writeToIntent and read it in fromIntent with a default of false. The default means intents built before this change, or by code that never sets the extra, rebuild exactly as today. The insert job receives one extra boolean it does not read. No stored record format changes: the level records still hold the same array and timestamp pair under the same key. I also update the header comment, whose description of skipped readings and of the fields carried across an Intent would otherwise be false.

The edge cases behave as follows. A pending level followed by another in-memory update to a different value stays pending, and the newer value is the one eventually stored. A pending level followed by a repeat with tryToSave false returns false and stays pending. A -1 reading never touches the flag. A level that was saved and then repeated with tryToSave true is still skipped, because levelUnsaved was cleared in saveLevel. After a pending level is flushed, lastUpdateTime holds the flush time, so isNewDevice turns false at that point, which is the moment the reading actually reaches storage.

A test should pin down several things. The 80-then-80 sequence must write one record keyed by the parsed address and return true then false. Three consecutive saving calls with 80 must write only once. A change made without saving must survive writeToIntent followed by fromIntent and still be flushed by a later saving call with the same level. An intent lacking the new extra must rebuild a device that does not re-save an unchanged level.

@@ -1,9 +1,11 @@
 /*
  * Holds one Bluetooth device with its classified type, latest battery level, connection flag and
- * the time its level was last saved. Readings enter through updateLevel, which skips unknown or
- * unchanged values. When saving, it writes the level into the stored level records keyed by
- * address and queues a database insert. writeToIntent and fromIntent carry the same fields across
- * an Intent and rebuild type 5 devices as DeviceBatteryState. The ignored flag is not kept on the
+ * the time its level was last saved. Readings enter through updateLevel, which skips unknown
+ * values and unchanged ones, except that a level kept only in memory is still saved once a call
+ * asks for saving. When saving, it writes the level into the stored level records keyed by
+ * address and queues a database insert. writeToIntent and fromIntent carry the same fields,
+ * including whether the level still waits to be saved, across an Intent and rebuild type 5
+ * devices as DeviceBatteryState. The ignored flag is not kept on the
  * object; every call reads or writes it in DeviceStorage.
  */
 package app.bluetooth;
@@ -33,6 +35,11 @@
     // -1 until a level was read
     protected long lastUpdateTime = -1;
     private boolean connected = false;
+    /**
+     * True while level was changed in memory without being stored, so a later call that asks to
+     * save the same level still stores it.
+     */
+    private boolean levelUnsaved = false;
 
     public BatteryDevice(BluetoothDevice device) {
         this(BluetoothDeviceType.classify(device), device, -1);
@@ -91,37 +98,55 @@
     }
 
     /**
-     * Skips -1 and an unchanged level. When asked to, a change is stored under the address read
-     * as hex and queued for the batteryLevelsRead table.
+     * Skips -1. When asked to, a changed level is stored under the address read as hex and
+     * queued for the batteryLevelsRead table. An unchanged level is skipped too, unless an earlier
+     * call kept it in memory without saving and this call asks to save.
      */
     public boolean updateLevel(Context ctx, int level, boolean tryToSave) {
-        if (level == -1 || level == this.level) {
+        if (level == -1) {
+            return false;
+        }
+        boolean changed = level != this.level;
+        if (!changed && !(tryToSave && levelUnsaved)) {
             return false;
         }
         this.level = level;
         if (tryToSave) {
-            // The timestamp is set only on a saved change, so isNewDevice stays true while levels
-            // are merely updated in memory.
-            lastUpdateTime = System.currentTimeMillis();
-            DeviceStorage storage = new DeviceStorage(ctx);
-            Map<Long, List> deviceRecords = storage.readBatteryLevels();
-            List<Object> deviceWithTimestamp = new ArrayList<>();
-            // Type 5 caches hold left, right and case: a matched device's one level goes where
-            // DeviceBatteryState.updateLevels reads it back, in the middle.
-            deviceWithTimestamp.add(getType() == 5 ? new int[]{-1, level, -1} : getLevels());
-            deviceWithTimestamp.add(lastUpdateTime);
-            // The address without colons is read as a 48-bit hex number: 00:00:00:00:01:0A gives
-            // 0x10A = 266. put replaces any earlier record for the same device.
-            deviceRecords.put(Long.parseLong(getAddress().replace(":", ""), 16), deviceWithTimestamp);
-            storage.writeBatteryLevels(deviceRecords);
-
-            // The intent carries the new level and time, because both were set above.
-            Intent intent = new Intent();
-            writeToIntent(intent);
-            LocalDbInsertBatteryLevelsReadJob.enqueue(ctx, intent);
-        }
-        // True means the level changed, whether or not it was saved.
-        return true;
+            saveLevel(ctx);
+        } else {
+            // Only a change gets here without tryToSave, so it still has to be stored later.
+            levelUnsaved = true;
+        }
+        // True means the level changed, whether or not it was saved; storing a level that was
+        // only kept in memory before does not count as a change.
+        return changed;
+    }
+
+    /**
+     * Stores the current level with a new timestamp and queues it for the batteryLevelsRead table.
+     */
+    private void saveLevel(Context ctx) {
+        // The timestamp is set only when a level is saved, so isNewDevice stays true while levels
+        // are merely updated in memory.
+        lastUpdateTime = System.currentTimeMillis();
+        levelUnsaved = false;
+        DeviceStorage storage = new DeviceStorage(ctx);
+        Map<Long, List> deviceRecords = storage.readBatteryLevels();
+        List<Object> deviceWithTimestamp = new ArrayList<>();
+        // Type 5 caches hold left, right and case: a matched device's one level goes where
+        // DeviceBatteryState.updateLevels reads it back, in the middle.
+        deviceWithTimestamp.add(getType() == 5 ? new int[]{-1, level, -1} : getLevels());
+        deviceWithTimestamp.add(lastUpdateTime);
+        // The address without colons is read as a 48-bit hex number: 00:00:00:00:01:0A gives
+        // 0x10A = 266. put replaces any earlier record for the same device.
+        deviceRecords.put(Long.parseLong(getAddress().replace(":", ""), 16), deviceWithTimestamp);
+        storage.writeBatteryLevels(deviceRecords);
+
+        // The intent carries the new level and time and no pending save, because all were set
+        // above.
+        Intent intent = new Intent();
+        writeToIntent(intent);
+        LocalDbInsertBatteryLevelsReadJob.enqueue(ctx, intent);
     }
 
     public long getLastUpdateTime() {
@@ -166,6 +191,7 @@
         intent.putExtra("battery_levels", getLevels());
         intent.putExtra("last_update_time", lastUpdateTime);
         intent.putExtra("connected", connected);
+        intent.putExtra("level_unsaved", levelUnsaved);
     }
 
     public static BatteryDevice fromIntent(Intent intent) {
@@ -180,6 +206,8 @@
         batteryDevice.level = intent.getIntExtra("battery_level", -1);
         batteryDevice.lastUpdateTime = intent.getLongExtra("last_update_time", -1);
         batteryDevice.connected = intent.getBooleanExtra("connected", false);
+        // A missing flag means the level counts as saved, as before.
+        batteryDevice.levelUnsaved = intent.getBooleanExtra("level_unsaved", false);
         return batteryDevice;
     }
 }
